The steps that send AdtsReader back to scanning for sync are written out separately after a seek, a finished payload and a rejected sample-rate index. They must always agree, so state them once, with no change in how streams are split or timed.

Three places in this reader go back to scanning by hand: seek, the end of a payload, and the branch that rejects a candidate frame instead of moving on to state 3. Each sets state to 0, bytesRead to 0 and syncWord to 256. The three assignments only make sense as a group. If one copy lost the syncWord line, for example, a half-matched prefix could survive into the next scan, and the mistake would show only on certain byte sequences. Nothing is wrong in the present values; the weakness is that nothing ties the copies together.

I put the group in one method, startScan, next to seek, and call it from all three places. What surrounds the group differs, and I keep that with the callers. seek also clears timeUs and frameStarted, the rejecting branch clears frameStarted only, and the payload end clears neither and may just have advanced timeUs. Calling seek from the other two places would look shorter, but it would be wrong, since it would discard the running time. A flag parameter for frameStarted would save one line and make the calls harder to read, so I leave that assignment where it is.

Take a payload that ends with timeUs at 1000000 and sampleDurationUs at 21333. Under the present lines the time becomes 1021333, then state, bytesRead and syncWord become 0, 0 and 256. Under the new lines the time is still 1021333 and startScan gives the same three values. For a rejected candidate that arrives with frameStarted false and syncWord 512, both versions end with frameStarted false, state 0, bytesRead 0 and syncWord 256, and neither touches timeUs.

The method is public and final, like seek, and it only adds to what the class offers, so existing callers need no change. The order of assignments stays the same too. A test should pin down what differs between the three paths: after a finished payload frameStarted and the advanced time remain, after a rejection only frameStarted is cleared, and after seek both are cleared. In all three cases state, bytesRead and syncWord should read 0, 0 and 256.

@@ -73,6 +73,14 @@
     public final void seek() {
         this.timeUs = -9223372036854775807L;
         this.frameStarted = false;
+        startScan();
+    }
+
+    /**
+     * Enters state 0 with no bytes counted and no sync or tag bytes matched; timeUs and
+     * frameStarted are left to the caller.
+     */
+    public final void startScan() {
         this.state = 0;
         this.bytesRead = 0;
         this.syncWord = 256;
@@ -148,9 +156,7 @@
                                     this.trackOutput.write(j, 1, i7, 0, null);
                                     this.timeUs += this.sampleDurationUs;
                                 }
-                                this.state = 0;
-                                this.bytesRead = 0;
-                                this.syncWord = 256;
+                                startScan();
                             }
                         } else {
                             // State 3 reads the header that follows the two sync bytes: 5 bytes,
@@ -229,9 +235,7 @@
                         this.bytesRead = 0;
                     } else {
                         this.frameStarted = false;
-                        this.state = 0;
-                        this.bytesRead = 0;
-                        this.syncWord = 256;
+                        startScan();
                     }
                 }
             } else {
